When the contact record screen is opened without a "type" extra, or with any value other than 1 or 2, it always starts on the first tab. A user who mostly reads the second list has to switch tabs on every visit. When the caller does not ask for a specific tab, the screen should reopen on the tab the user was on when they last left it, and this should survive app restarts. Explicit type 1 and type 2 requests must keep opening their tabs, and a first visit should still start on the first tab.

Today the starting page depends only on the `type` field. The switch in `setupViewPager` sends type 1 to page 0 and type 2 to page 1. It has no default branch, so any other value, including the default 0, leaves the ViewPager on the page it is given when the adapter is set, which is page 0. The screen never uses what the user did on earlier visits, so the second list, built with `RecordDataFragment.newInstance(4)`, always takes one extra tap or swipe to reach.

The choice of starting page already sits in that switch, so the new behaviour belongs there as a default branch. Types 1 and 2 are explicit requests from whoever starts the screen. They should win, and their meaning stays the same. Only the case that currently falls through gets the new rule: reopen the remembered page.

The remembered page has to outlive the process, so keeping it in a field or a static is not enough. A private SharedPreferences file is the plain Android way to store one small int, and it needs no new library. I only need the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` are already available on the activity. I will add two constants for the file name and the key. These are new names that nothing else reads, so no stored format that other code depends on changes.

I also have to decide when to write the value. One option is an `OnPageChangeListener` on the pager that saves on every `onPageSelected`. It misses the page set programmatically before the listener is attached. For example, with type 2 the user sits on page 1 without swiping and nothing gets saved. Writing `mViewPager.getCurrentItem()` in `onPause` covers every way of leaving the screen, whichever page it started on. It also writes once per visit instead of once per swipe. The activity already overrides `onResume`, and an `onPause` override sits naturally next to it.

Reading the value needs a bound. A stored int could be outside the pages this screen has, for instance if the page list later gets shorter. `setCurrentItem` on the support ViewPager probably clamps on its own, but I would rather not depend on that. The reading helper returns 0 for anything below 0 or at or above `fragments.size()`. `fragments` is filled earlier in the same method, before the switch, so it holds both fragments when the default branch runs. A missing key reads as 0 through the `getInt` default, which keeps today's behaviour on a first visit.

Configuration changes need a check. On recreation `initView` runs again and the switch applies the remembered or requested page. After that, the ViewPager's own saved state probably restores the page that was visible, as it does today. The new lines do not get in the way of that. `onPause` during the rotation simply saves the page that was current, which is the same page that gets restored.

Here is an example. First launch with no extra: `type` is 0, the preference is absent, `readLastPage` returns 0, and the screen opens on page 0, exactly as now. The user swipes to page 1 and leaves. `onPause` stores 1. Next launch with no extra: the present code opens page 0, while the new code opens page 1, the list built with 4. Launch with type 1: both versions open page 0, and leaving now stores 0, so a later launch without an extra also opens page 0. If the preference somehow holds 5, the bound check turns it into 0 because 5 is not below `fragments.size()`, which is 2.

Two comments become wrong and need fixing. The comment above the switch says any other value "leaves the pager on page 0", which is no longer true. The class header says `type` "picks which page is shown first". That is still correct for 1 and 2, but it should also explain the fallback to the remembered page so the header does not mislead the next reader.

What stays as it is: the fragment and title order, the manual `addTab` calls, the offscreen limit, the `setupWithViewPager` call after the switch, the header title and the Meizu status bar call in `onResume`. The tabs follow the pager's current item after `setupWithViewPager`, so the highlighted tab will match the restored page. The switch runs before that call, which is how it already works for types 1 and 2.

Callers pass nothing new. The only generated collaborator shown elsewhere is the view binding for `mTabLayout` and `mViewPager`, and it is untouched because neither field nor its annotation changes. Whatever injects `type` keeps filling the same field.

A test should pin down four things. With no stored value and type 0, the pager is on page 0. After leaving while on page 1, a fresh launch with type 0 shows page 1. Types 1 and 2 override a stored page. An out-of-range stored value such as 5 or -1 falls back to page 0. A Robolectric activity controller running create, resume, pause and recreate would cover these, with the preferences file cleared between cases.

@@ -1,11 +1,13 @@
 /*
  * Shows two RecordDataFragment lists as tabs of a ViewPager, under a header title taken from a
  * string resource. The type field is filled from the "type" extra by the matching ARouter
- * injector, and it picks which page is shown first. The two fragments and their titles are matched
- * by list index.
+ * injector, and it picks which page is shown first. When it names no page, the page the user last
+ * left is reopened; that page is remembered across launches in private preferences. The two
+ * fragments and their titles are matched by list index.
  */
 package com.dallavia.love.ui.message.activitiy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ContactRecordActivity extends BaseActivity {
+    /** Preferences file holding the page the user last left this screen on. */
+    private static final String PREFS_NAME = "contact_record";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -77,13 +83,16 @@
         mViewPager.setOffscreenPageLimit(1);
 
         // type 1 opens page 0 and type 2 opens page 1. Any other value, including the default 0,
-        // leaves the pager on page 0.
+        // reopens the page the user last left, or page 0 if none has been remembered yet.
         switch (type) {
             case 1:
                 mViewPager.setCurrentItem(0);
                 break;
             case 2:
                 mViewPager.setCurrentItem(1);
+                break;
+            default:
+                mViewPager.setCurrentItem(readLastPage());
                 break;
         }
 
@@ -92,10 +101,39 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Reads the page the user last left this screen on. A missing or out-of-range value gives
+     * page 0.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page the user is leaving this screen on.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setMeizuStatusBar(this, false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(mViewPager.getCurrentItem());
+    }
 }
